The language picker in settings lists languages in whatever order the preference definition happens to use. With more than a handful of languages, people have to scan the whole list to find theirs. The labels are already shown in the current UI language. The list should be ordered alphabetically by those names, using the sorting rules of the UI language. "System default" must stay at the top. Choosing a language must keep storing exactly the same value as today, and the summary must still show the right label for the stored language.

On every resume, updateSummaries rebuilds the labels of the gui_language ListPreference. It reads the entry values and keeps index 0 as the bold "system" label. For each later value it builds a label of the form "<b>code</b> localized / native". Both names are title-cased by hand, with the same three lines written twice. The labels are written back with setEntries. The entry values are never reordered, so the visible order is simply the order of the values. The labels show the name in the UI language, but nothing sorts by it, so the list looks random to the user.

The obvious way to sort is to keep the existing loop and sort longEntries afterwards. That does not work. ListPreference pairs entries and entry values by position, so sorting the labels alone would make "French" select the German code. Values and labels have to be reordered together. The cleanest way is to gather each language first: its value, the plain localized name used as the sort key, and the finished label. Then I sort that collection and write both arrays from it. Sorting the Spanned labels is no option either. They start with the language code, so the sort would be by code and not by name.

For the sort key I use the localized name, the same string that appears right after the bold code. Java's own comparison of strings is wrong here. It puts accented and non-Latin names in odd places and ignores the UI language's own ordering rules. Collator.getInstance(locale), using the configuration locale that the method already reads, gives the order a user of that language expects. Collections.sort is stable, so two values that happen to share a display name keep their original relative order. I use an anonymous Comparator rather than a lambda to match the rest of the file.

The title-casing is now needed for both names, and the localized one also has to be kept separately as the sort key. So I move it into a small static helper that takes the language locale and the locale to name it in. I also add a tiny private nested holder class for the three values. Neither is visible outside the fragment. The comments about "fr" becoming "French" and "français" becoming "Français" stay true, so I keep them next to the new calls.

Index 0 is treated as before. It gets the bold system-default label, and its value is copied unchanged into position 0 of the new value array. Only positions 1 and up are sorted. The precondition that the values are not empty also stays the same. With an empty array the old code failed on longEntries[0], and the new code fails on entries[0] at the same point. That is why I keep the precondition comment, reworded.

The method now calls setEntryValues as well as setEntries, and it calls them before the existing updateListPreferenceSummary call for gui_language. That helper probably looks up the label for the stored value through the preference's entries and values. Since both arrays are replaced together, the stored code still maps to its own label. The stored value itself is never touched, so saved settings and the language handling in onSharedPreferenceChanged see exactly the same strings. updateSummaries runs on every resume and now reads back an already-sorted value array. Sorting it again gives the same order, so repeated resumes do not shuffle anything.

Here is an example. Say the values after index 0 are "ru", "de", "fr", and the UI is English. Today the list shows "ru Russian / Русский", then "de German / Deutsch", then "fr French / Français", in that order. With the change, the collator sorts French, German, Russian. The list becomes fr, de, ru, and the value array becomes the system value followed by "fr", "de", "ru". If the stored language is "de", the summary still resolves to "de German / Deutsch".

With the same values and a German UI, the localized names are Russisch, Deutsch and Französisch. The order becomes de, fr, ru. So the order follows the UI language, which is the point. The native names after the slash do not affect the order.

The class header comment says each onResume refreshes "language labels". I reword it so it also mentions the sorting, since it would otherwise describe less than the method does. Nothing else in the fragment changes. The screen-refresh list, the accounts rows and click handling are separate code paths.

A test should resume the fragment with a known language list under an English configuration. It should check that entry 0 is still the system label and value, and that the remaining values come out sorted by their English names. It should also check that every label at position i starts with the code at value position i. A second resume should leave both arrays identical. With a stored language, the summary should equal that language's own label.

@@ -2,7 +2,8 @@
  * Builds the main settings screen from R.xml.main_settings and keeps it in step with stored
  * preferences and signed-in cloud accounts. onCreate picks the XML, then removes the debug and
  * rate-app rows when the build type or config calls for it. onCreatePreferences fills the
- * screen-refresh list. Each onResume refreshes summaries and language labels, then calls
+ * screen-refresh list. Each onResume refreshes summaries and the language list, sorted by the
+ * names in the current UI language with the system default kept first, then calls
  * setAccounts, which maps stored accounts onto up to two cloud rows and one store row. It records
  * them in cloudAccounts and storeAccount, which onPreferenceClick later hands to the account
  * screen. Changing language, theme, night mode or refresh rate recreates the activity so the new
@@ -37,7 +38,10 @@
 import com.pelrira.core.reporting.Reporter;
 import com.pelrira.core.system.storage.AppDirs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -130,33 +134,56 @@
             return;
         Locale locale = getContext().getResources().getConfiguration().locale;
         CharSequence[] entries = langPref.getEntryValues();
-        CharSequence[] longEntries = new CharSequence[entries.length];
-        // Precondition: the entry values are not empty; index 0 is labelled as the system default,
-        // and the loop below starts at 1.
-        longEntries[0] = Html.fromHtml(String.format("<b>%s</b>", getResources().getString(R.string.settings_gui_language_system)));
+        // Precondition: the entry values are not empty; index 0 is the system default and stays
+        // first, while the values from index 1 on are sorted by their name in the UI language.
+        ArrayList<LanguageEntry> languages = new ArrayList<>();
         for (int i = 1; i < entries.length; ++i) {
-
             String temp = entries[i].toString();
             // Name in the current UI language, title-cased; for example value "fr" in an English
             // UI gives "French".
-            String locName = new Locale(temp).getDisplayLanguage(locale);
-            if (locName.length() > 0)
-                locName = Character.toTitleCase(locName.charAt(0)) + locName.substring(1);
-            // Name in the language itself: Java returns "français" for "fr", which the next line
-            // turns into "Français", giving "fr French / Français".
-            String nativeLocName = new Locale(temp).getDisplayLanguage(new Locale(temp));
-            if (nativeLocName.length() > 0)
-                nativeLocName = Character.toTitleCase(nativeLocName.charAt(0)) + nativeLocName.substring(1);
-            longEntries[i] = Html.fromHtml(String.format("<b>%s</b> %s / %s", temp, locName, nativeLocName));
-
-
-        }
+            String locName = titleCaseLanguageName(new Locale(temp), locale);
+            // Name in the language itself: Java returns "français" for "fr", which is turned
+            // into "Français", giving "fr French / Français".
+            String nativeLocName = titleCaseLanguageName(new Locale(temp), new Locale(temp));
+            languages.add(new LanguageEntry(entries[i], locName,
+                    Html.fromHtml(String.format("<b>%s</b> %s / %s", temp, locName, nativeLocName))));
+        }
+        // Collation follows the UI language; the sort is stable, so equal names keep their order.
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(languages, new Comparator<LanguageEntry>() {
+            @Override
+            public int compare(LanguageEntry a, LanguageEntry b) {
+                return collator.compare(a.sortName, b.sortName);
+            }
+        });
+
+        CharSequence[] sortedValues = new CharSequence[entries.length];
+        CharSequence[] longEntries = new CharSequence[entries.length];
+        sortedValues[0] = entries[0];
+        longEntries[0] = Html.fromHtml(String.format("<b>%s</b>", getResources().getString(R.string.settings_gui_language_system)));
+        for (int i = 0; i < languages.size(); ++i) {
+            sortedValues[i + 1] = languages.get(i).value;
+            longEntries[i + 1] = languages.get(i).label;
+        }
+        // Values are reordered together with their labels, so position i still labels value i and
+        // the stored language codes are unchanged.
+        langPref.setEntryValues(sortedValues);
         langPref.setEntries(longEntries);
 
         String nm = locale.getLanguage();
         // The active configuration's language code is the fallback summary when no language is
         // stored.
         updateListPreferenceSummary(sharedPreferences, "gui_language", new Locale(nm).getLanguage(), 0);
+    }
+
+    /**
+     * Name of the given language as written in inLocale, with its first character title-cased.
+     */
+    private static String titleCaseLanguageName(Locale language, Locale inLocale) {
+        String name = language.getDisplayLanguage(inLocale);
+        if (name.length() > 0)
+            name = Character.toTitleCase(name.charAt(0)) + name.substring(1);
+        return name;
     }
 
     @Override
@@ -328,4 +355,20 @@
         super.onSharedPreferenceChanged(sharedPreferences, key);
     }
 
+    /**
+     * One selectable language besides the system default: the stored value, the name used for
+     * sorting and the label shown in the list.
+     */
+    private static final class LanguageEntry {
+        final CharSequence value;
+        final String sortName;
+        final CharSequence label;
+
+        LanguageEntry(CharSequence value, String sortName, CharSequence label) {
+            this.value = value;
+            this.sortName = sortName;
+            this.label = label;
+        }
+    }
+
 }
